On the odd/even bid screen's action handler, bets can be added for a whole digit group but not taken out again. A user who adds the odd digits by mistake can only overwrite them with other points or reset the whole form. Please make action number 6 take out the bets of the ticked groups for the current session, without needing points. The total must follow and the ticks must clear. If no group is ticked, or there is nothing to take out, the user should see an input error and keep the list. All other action numbers must behave as they do now.

The handler picks its behaviour from an action number. The header says that 0 resets the form, 1 clears the submit result, 2 submits the bet list, 3 and 4 toggle flags, and any other number adds bets for the ticked digit groups. None of these is the counterpart of adding. Once five odd bets are in `betList`, adding the odd group again only swaps them for new ones, because the filter drops bets with the same digit and session to make room for `toAdd`. The remaining choice is the reset, which throws away the rest of the form as well.

The natural fix is an action that reuses the selection the user already knows. The state holds `addOddDigits` and `addEvenDigits`, and `session` says which session is being edited. Those three values are enough to decide which bets should go, so the feature needs no new field in the UI state and no new constructor parameter. Leaving the two-argument constructor alone matters because Java code also constructs this handler, and a Kotlin default value alone would not give Java a shorter constructor.

The number needs some care, because the `else` branch currently takes every number above 4. The bet item builds the handler with 5, so 5 has to go on adding bets. I take 6 for removal and leave a comment saying that 5 is deliberately absent from the explicit branches. Strictly, 6 changes meaning, since today it adds bets like any other unlisted number. The known callers pass 1, 2 and 5, but a search for any other caller that passes 6 is still worth doing before this goes in.

Removal should match bets exactly as adding does when it replaces them. The existing filter keeps a bet when its digit is outside the ticked digits or its session differs from `s.session`. Using the same condition for action 6 means that removing a group takes out the same bets that adding that group would overwrite. A looser rule that ignored the session would silently delete bets the user entered for the other session, which would be a nasty surprise on a screen that deals with stakes.

Both paths need the digits of the ticked groups, and that list is built inline in the add path today. Copying the two digit lists into a second branch would invite them to drift apart, so I move the construction into `tickedDigits`, which takes the two booleans. It appends odd digits first and even digits second, as the inline code does, so `toAdd` is built in the same order. It returns an empty list when neither flag is set, which lets the add path test `digits.isNotEmpty()` in place of `addOdd || addEven`. The two conditions are equivalent, because each group contributes five digits.

The message for a missing selection is shared for the same reason. "Select at least one digit group (Odd or Even)" is just as accurate for removal as it is for adding, so `showNoGroupError` writes it for both. In the add path it still runs at the same point and sets only `inputError`, so that text and its effect on the state do not change. I keep the filter condition in both branches and do not extract it, since it is a single line; a comment at the existing filter notes that action 6 relies on the same match.

Take a list with the five odd digits at 20 points each and the five even digits at 10 points each, all in the current session, with only the odd group ticked and 20 in the points field. The bets add up to 150. Today action 6 falls into the add path and replaces the five odd bets with identical ones, so the list still holds ten bets worth 150. With the new branch, the filter keeps only the five even bets, and the total is recomputed from them as 50.

Now take the same list with both groups unticked. The new branch gets an empty list from `tickedDigits`, shows the group error and returns before it looks at the bets. If instead the odd group is ticked but every odd bet belongs to the other session, the filter keeps everything and `remaining.size` equals `s.betList.size`. In that case the branch sets "No bets to remove for the selected digits" and changes nothing else. An empty bet list with a ticked group ends in the same message, because both sizes are 0.

In that second case I leave the checkboxes ticked on purpose. The user has probably picked the wrong session or the wrong group, and keeping the selection lets them correct one thing and try again. After a successful removal both flags are cleared, so that a second tap does not act on a stale selection, and `inputError` is set to null so that an earlier message does not linger next to a list that has just changed.

Removal never reads `points`, so it works while that field is empty or holds something unusable. It does not clear the field either. A user who removes the odd group because they meant the even one can tick the other box and add with the points already typed. The remaining bets are not sorted again, because filtering keeps their relative order.

The total goes through `OddEvenViewModel.sumAmounts(remaining)`, and I do not subtract the removed points from the old total. Recomputing from the list keeps `totalAmount` tied to the bets that are actually there. When the last bets are removed the function receives an empty list, which should presumably give 0.0; that is worth one assertion, since the result depends on how the function sums.

Tests should cover a removal with one group ticked and with both, checking the remaining digits, the total, the cleared flags and the null error. They should also pin down that bets from the other session survive, that removal succeeds with empty points, and that both error cases leave `betList` and `totalAmount` alone. One more test should run action 5 with each group ticked and with none, because the add path now goes through the shared helpers and must still add bets or show the group error as before.

@@ -2,7 +2,8 @@
  * Handles the odd/even bid screen's actions by number. Each action reads the view model's UI state
  * and writes back a changed copy. Action 0 resets the form, 1 clears the submit result, and 2
  * submits the bet list in the view model's scope. Actions 3 and 4 toggle the open and close flags.
- * Any other number adds bets for the ticked digit groups after checking the points.
+ * Action 6 removes the current session's bets for the ticked digit groups. Any other number adds
+ * bets for the ticked digit groups after checking the points.
  */
 package app.ui.bid
 
@@ -16,6 +17,26 @@
     private val viewModel: OddEvenViewModel,
     private val action: Int
 ) : Function0<Unit> {
+    // The digits of the ticked groups, odd before even. Empty when no group is ticked.
+    private fun tickedDigits(addOdd: Boolean, addEven: Boolean): List<String> {
+        val digits = ArrayList<String>()
+        if (addOdd) {
+            digits.addAll(listOf("1", "3", "5", "7", "9"))
+        }
+        if (addEven) {
+            digits.addAll(listOf("0", "2", "4", "6", "8"))
+        }
+        return digits
+    }
+
+    private fun showNoGroupError() {
+        viewModel.setUiState(
+            viewModel.getUiState().copy(
+                inputError = "Select at least one digit group (Odd or Even)"
+            )
+        )
+    }
+
     override fun invoke() {
         when (action) {
             0 -> viewModel.setUiState(
@@ -57,6 +78,38 @@
 
             4 -> viewModel.toggleCanBetClose()
 
+            // 5 has no branch of its own: it adds bets through the else branch below.
+            6 -> {
+                val s = viewModel.getUiState()
+                val digits = tickedDigits(s.addOddDigits, s.addEvenDigits)
+                if (digits.isEmpty()) {
+                    showNoGroupError()
+                    return
+                }
+                // Bets of the other session stay, even when their digit is in a ticked group.
+                val remaining = s.betList.filter {
+                    !digits.contains(it.digit) || it.session != s.session
+                }
+                // Nothing matched, so the list and the ticked groups are left as they are.
+                if (remaining.size == s.betList.size) {
+                    viewModel.setUiState(
+                        viewModel.getUiState().copy(
+                            inputError = "No bets to remove for the selected digits"
+                        )
+                    )
+                    return
+                }
+                viewModel.setUiState(
+                    viewModel.getUiState().copy(
+                        addOddDigits = false,
+                        addEvenDigits = false,
+                        betList = remaining,
+                        totalAmount = OddEvenViewModel.sumAmounts(remaining),
+                        inputError = null
+                    )
+                )
+            }
+
             else -> {
                 val s = viewModel.getUiState()
                 val points = s.points.toDoubleOrNull()
@@ -70,16 +123,8 @@
                     )
                     return
                 }
-                val addOdd = s.addOddDigits
-                val addEven = s.addEvenDigits
-                if (addOdd || addEven) {
-                    val digits = ArrayList<String>()
-                    if (addOdd) {
-                        digits.addAll(listOf("1", "3", "5", "7", "9"))
-                    }
-                    if (addEven) {
-                        digits.addAll(listOf("0", "2", "4", "6", "8"))
-                    }
+                val digits = tickedDigits(s.addOddDigits, s.addEvenDigits)
+                if (digits.isNotEmpty()) {
                     val toAdd = digits.map {
                         OddEvenBetEntry(
                             digit = it,
@@ -88,7 +133,8 @@
                         )
                     }
                     val existing = s.betList
-                    // Bets for the same digit and session are replaced by the new ones
+                    // Bets for the same digit and session are replaced by the new ones. Action 6
+                    // removes bets by the same match, so the two conditions must stay alike.
                     val filtered = existing.filter {
                         !digits.contains(it.digit) || it.session != s.session
                     }
@@ -109,11 +155,7 @@
                     return
                 }
                 // This is reached only when neither the odd nor the even group is ticked.
-                viewModel.setUiState(
-                    viewModel.getUiState().copy(
-                        inputError = "Select at least one digit group (Odd or Even)"
-                    )
-                )
+                showNoGroupError()
             }
         }
     }
